A visitor search can return a very large result list, and the response parser always builds and keeps every visitor item it finds. Callers that only need the first few results still pay to parse and hold all of them. It should be possible to cap how many visitor items end up in the parsed response. Items beyond the cap should be skipped entirely, and with no cap the behaviour stays exactly as today.

Right now the processor creates a fresh AMVisitorItemXmlProcessor whenever a visitor item start tag arrives. Every event up to the matching end tag flows into that child. When the item closes, its output is appended to m_output.getVisitorItems() as long as a response exists. Nothing bounds this. A search that matches thousands of visitors yields thousands of fully populated items, even when the caller will only show a page's worth. The service creates the processor with the no-argument constructor, so whatever I add has to be an opt-in setting that leaves that path untouched.

I will add a setter for a maximum item count, defaulting to a negative value that means "keep everything". When an item start tag arrives and the response already holds that many items, no child processor is created. Instead a skipping flag is set. Because m_currentProcessor stays null, the existing guards in processStartElement, processEndElement and processCharacters already drop every nested event of the skipped item. The one place that needs care is the item's own end tag. Today it casts m_currentProcessor.getOutput() unconditionally, which would fail on a null child. So that branch first checks the skipping flag, clears it, and adds nothing. The trailing m_currentProcessor = null stays, so the next item starts clean.

I considered an alternative: parse every item and trim the list afterwards, or stop adding once the limit is hit while still building children. Both throw away the benefit, because the cost is in creating and filling the item objects. Skipping at the start tag is cheaper. It also fits the processor's existing design, where a null current processor already means "ignore these events".

Edge cases: a limit of 0 skips every item but still records the header. The limit check needs m_output to be non-null. If items arrive before the root, they are already lost today, so I leave that path alone and keep creating the child as before. A negative limit never triggers skipping. The header branch is untouched, so a header after the cap still replaces the header field. Tests should cover the default (no limit), a limit smaller than the item count, a limit equal to it, and a limit of 0. They should also check that the items which are kept are the first ones in document order.

For example, take a response with a header and three visitor items. With no limit set, getVisitorItems() holds all three, same as today. With setMaxVisitorItems(2), the first two items are parsed and added as now. When the third start tag arrives, the list size is 2, which is not below 2, so the processor sets the skipping flag. The third item's fields are ignored and its end tag just clears the flag, leaving two items and the parsed header.

@@ -17,6 +17,16 @@
 public class AMSearchVisitorsResponseXmlProcessor extends XmlProcessor<AMSearchVisitorsResponse> {
     
     private XmlProcessor<?> m_currentProcessor = null;
+    private int m_maxVisitorItems = -1;
+    private boolean m_skippingItem = false;
+
+    /**
+     * Limits how many visitor items are kept in the parsed response. Items beyond the limit
+     * are skipped without being parsed. A negative value, the default, keeps every item.
+     */
+    public void setMaxVisitorItems(int maxVisitorItems) {
+        m_maxVisitorItems = maxVisitorItems;
+    }
 
     @Override
     public void processStartElement(String name) {
@@ -25,7 +35,13 @@
         } else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
             m_currentProcessor = new AMResponseHeaderXmlProcessor();
         } else if (name.equalsIgnoreCase(AMVisitorItem.EntityTag)) {
-            m_currentProcessor = new AMVisitorItemXmlProcessor();
+            if (m_maxVisitorItems >= 0 && m_output != null
+                    && m_output.getVisitorItems().size() >= m_maxVisitorItems) {
+                // Over the limit: leave no child so the item's events are ignored.
+                m_skippingItem = true;
+            } else {
+                m_currentProcessor = new AMVisitorItemXmlProcessor();
+            }
         }
         
         if (m_currentProcessor != null) {
@@ -44,7 +60,9 @@
             }
             m_currentProcessor = null;
         } else if (name.equalsIgnoreCase(AMVisitorItem.EntityTag)) {
-            if (m_output != null) {
+            if (m_skippingItem) {
+                m_skippingItem = false;
+            } else if (m_output != null) {
                 m_output.getVisitorItems().add((AMVisitorItem) m_currentProcessor.getOutput());
             }
             m_currentProcessor = null;
